When a test in this suite fails, it usually says nothing useful. Most checks are bare true/false assertions on the printed output, so a changed message text only reports "expected true but was false". Code creation fails the same way without showing what the player saw. Reading a missing config.yml turns into puzzling nulls. A missing plugin.yml on the classpath fails somewhere inside the load. A line that throws is not named. Reading the first printed line of empty output ends in an index error. Every such failure should show the printed lines or the cause, and every existing check should stay just as strict.

Almost every check on what the stand-in server printed goes through `has`, wrapped in a bare `assertTrue` or `assertFalse`. When a message changes by one character, the prefix colour codes shift, or the plugin prints nothing at all, JUnit reports "expected: <true> but was: <false>". It shows neither the expected text nor the printed lines. The person debugging then has to add prints and rerun just to learn what the plugin said. A few checks already pass `printed.toString()` as a message, such as the balance checks in the activation test. That shows the file's own convention for this, but the convention is applied unevenly.

For the text checks, I want two small static helpers next to `has`. `assertHas` asserts that some line contains the text. `assertLacks` asserts that none does. Both use a message supplier that quotes the text and lists the printed lines. I prefer a supplier to a plain string because the many passing checks should not build the message. The supplier runs at once inside the same assertion, before any later `run`, so reading a `subList` view there cannot hit the ConcurrentModificationException that the comment in `run` warns about. Each `assertTrue(has(...))` becomes `assertHas(...)` and each `assertFalse(has(...))` becomes `assertLacks(...)`. The condition is identical, so no check gets looser.

For example, take Bob activating Ann's code in the activation test. Suppose the reward line no longer reads "got 100 coins". Today the failure is only "expected: <true> but was: <false>". With the helper it reads: no line contains "[Bob] §f[§6EasyReferral§f] §aYou have activated Ann's code and got 100 coins" in, followed by the whole printed list, including "Bob's balance: 100.0" and "ran: give Ann diamond 1". The difference is visible at a glance.

Three checks assert that output is empty through `isEmpty()`: Bob's `/referralreload`, Cid's rejoin, and Bob's join on the server without an economy. I turn these into `assertEquals(Arrays.asList(), run(...))`. The file already compares lists this way for `0.notify`, and for the reload prefix line against the result of `run`. `run` returns a `subList`, and list equality is element-wise, so an empty view equals `Arrays.asList()` exactly as `isEmpty()` would hold. On failure, though, JUnit prints "expected: <[]> but was: <[...]>" with the unexpected lines in it. The one remaining bare `contains` check, Bob's 250 balance after the reload, gets the printed list as its message, the same way the activation test already does it.

`create` is the helper every activation test depends on. It joins the printed lines, searches for "Your code is" followed by six word characters at a line end, and asserts `m.find()` with no message. If the created message changes, or the player lacks permission, every test that creates a code fails with the same uninformative line. I keep the lines `run` returned in a local and let the assertion message name the player and list those lines. A failure then reads as Ann's /referral gave no code in [...]. The pattern and the returned group stay as they are.

`config()` passes a File straight to `YamlConfiguration.loadConfiguration`, which probably returns an empty configuration for a missing file instead of throwing. If the plugin ever stops saving config.yml, `config().getString("counter")` yields null and the test reports "expected: <1> but was: <null>". That points at the counter rather than the missing file. I check `file.isFile()` first, with a message naming the path. No test calls `config()` before a server has started and the plugin has saved, so the guard should never fire on a healthy run. Edits to the file through `edited.save` write to the same path and are unaffected.

Loading the plugin appears twice: in `start`, and again in `activationRefusals` for the second server. Both pass `loader.getResource("plugin.yml")` directly to `server.load`. If the resource is missing from the test classpath, getResource returns null. The failure then surfaces somewhere inside the stand-in server's loading code and probably looks like a NullPointerException with no mention of plugin.yml. I pull those two lines into a `load()` method on the test that calls `assertNotNull` with a message saying plugin.yml is not on the test classpath, and then loads it. Both call sites use it. In `activationRefusals` the order is kept: new Server, remove the Vault entry, then load. This needs the `assertNotNull` static import. `java.net.URL` is already imported for the stream handler factory.

`run` feeds several lines to `server.run` in one call. Tests routinely pass three, such as "quit Cid", "Bob /referral ...", "Dan /referral ...". If one of them throws, the stack trace shows the plugin's frames, but not which console line triggered them or what had been printed before. I wrap each `server.run(line)` and rethrow as an `AssertionError` that quotes the line and the output printed since the mark, with the original exception as cause so the trace is kept. Nothing in the file expects `run` to throw, so no test depends on the exception type. The signature keeps `throws Exception`, and the return value is unchanged.

Indexing into output is the remaining weak spot. `referralCreatesACodeOnceAndStoresIt` reads `printed.get(0)` and `printed.get(1)` right after start. If Ann's `/referral` printed fewer than two lines, the test dies with an IndexOutOfBoundsException that says nothing about the plugin. I first assert that at least two lines were printed, with the list as message. The two `contains` checks then get the line they inspect as their message.

The repeat `/referral` in the same test reads `run(...).get(0)` with the same weakness. I store that output, assert it is not empty, and give the `endsWith` check the line it inspects as its message. The enable test reads `printed.get(0)` after the restart, and I add an emptiness check with a clear message before it. Its existing `startsWith` check already passes `printed.get(0)` as its message.

The two count checks in the queued-notification test, two give commands and two diamond messages, compare numbers only. A wrong count says "expected: <2> but was: <1>" with no lines shown. I add `printed.toString()` as the message. The count is a long and the literal 2 widens, so this resolves to the long/long/String overload and behaves exactly as before. The six-line size check just above it already carries that message, so the method becomes consistent.

Among the alternatives, I could have made `has` itself assert, but it returns a boolean and the file uses it both ways, positively and negatively. Separate helpers keep that intent explicit. I also considered switching to `assertLinesMatch` or Hamcrest-style matchers. That would change the matching rules from substring containment to whole-line patterns and could loosen or tighten checks unintentionally. Hamcrest would also pull in a library the file does not use.

A few edge cases need care. In `activationPaysBothSidesOrQueuesTheOfflineInviter` the variable `printed` is reassigned, so a lambda there could not capture it directly. Passing it as a parameter to the helper sidesteps that. In `referralCreatesACodeOnceAndStoresIt`, `printed` is assigned once, so the size check's lambda can capture it. The `(?m)` comment in `create` stays accurate, since the joined lines are still what the pattern scans. The shared `latest` field and its reset are untouched.

What should hold afterwards: every test passes exactly as before on a correct plugin, since each condition is unchanged or replaced by an equivalent one. Any failure in the printed-output checks, code creation, config reading, plugin.yml lookup, or a throwing console line now carries the text sought, the lines printed, or the path or line at fault, so it can be diagnosed from the report alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -87,11 +88,20 @@
         // The constructor also points Bukkit's static calls at this server, so each start replaces
         // the one the plugin reaches.
         server = new Server(dir);
-        ClassLoader loader = getClass().getClassLoader();
-        server.load(loader, loader.getResource("plugin.yml"));
+        load();
         run(lines);
         // This is the live printed list, not a copy, so later runs keep appending to it.
         return server.printed;
+    }
+
+    /** Loads the plugin from the plugin.yml on the test classpath into the current server. */
+    void load() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        URL yml = loader.getResource("plugin.yml");
+        // getResource gives null when the file is missing; failing here says so instead of
+        // letting the load break on a null URL.
+        assertNotNull(yml, "plugin.yml is not on the test classpath");
+        server.load(loader, yml);
     }
 
     List<String> run(String... lines) throws Exception {
@@ -99,26 +109,47 @@
         // printed grows, using it throws ConcurrentModificationException.
         int from = server.printed.size();
         for (String line : lines) {
-            server.run(line);
+            try {
+                server.run(line);
+            } catch (Exception e) {
+                // A call often runs several lines, so the failure names the one that threw and
+                // what the lines before it printed.
+                throw new AssertionError("\"" + line + "\" threw after printing "
+                        + server.printed.subList(from, server.printed.size()), e);
+            }
         }
         return server.printed.subList(from, server.printed.size());
     }
 
     YamlConfiguration config() {
         // Reads the file again on each call, so it shows what the plugin last saved.
-        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/EasyReferral/config.yml"));
+        File file = new File(dir, "plugins/EasyReferral/config.yml");
+        // A missing file would load as an empty config and turn every later lookup into null.
+        assertTrue(file.isFile(), () -> "no config.yml saved at " + file);
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     static boolean has(List<String> printed, String text) {
         return printed.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Fails unless a printed line contains text, showing every printed line if none does. */
+    static void assertHas(List<String> printed, String text) {
+        assertTrue(has(printed, text), () -> "no line contains \"" + text + "\" in " + printed);
+    }
+
+    /** Fails if a printed line contains text, showing every printed line if one does. */
+    static void assertLacks(List<String> printed, String text) {
+        assertFalse(has(printed, text), () -> "a line contains \"" + text + "\" in " + printed);
     }
 
     /** The code that the player's "created" message gives. */
     String create(String player) throws Exception {
         // (?m) lets $ match at each line end, so the six word characters must close a line;
         // joining the lines lets one pattern scan them all.
-        Matcher m = Pattern.compile("(?m)Your code is (\\w{6})$").matcher(String.join("\n", run(player + " /referral")));
-        assertTrue(m.find());
+        List<String> printed = run(player + " /referral");
+        Matcher m = Pattern.compile("(?m)Your code is (\\w{6})$").matcher(String.join("\n", printed));
+        assertTrue(m.find(), () -> player + "'s /referral gave no code in " + printed);
         return m.group(1);
     }
 
@@ -138,23 +169,29 @@
         YamlConfiguration filled = YamlConfiguration.loadConfiguration(messages);
         assertEquals("Made %code%", filled.getString("created"));
         assertEquals("&cCode not found", filled.getString("notfound"));
+        assertFalse(printed.isEmpty(), "Ann's /referral printed nothing after the restart");
         assertTrue(printed.get(0).startsWith("[Ann] <P> Made "), printed.get(0));
     }
 
     @Test
     void referralCreatesACodeOnceAndStoresIt() throws Exception {
         List<String> printed = start("join Ann", "Ann /referral");
+        // The created line and the line after it are both read, so with fewer lines the test fails
+        // here with what was printed rather than on an index.
+        assertTrue(printed.size() >= 2, () -> "expected two lines, got " + printed);
         // The code is the last six characters of the "created" line.
         String code = printed.get(0).substring(printed.get(0).length() - 6);
-        assertTrue(printed.get(0).contains("Successfully created! Your code is " + code));
-        assertTrue(printed.get(1).contains("/referral " + code));
+        assertTrue(printed.get(0).contains("Successfully created! Your code is " + code), printed.get(0));
+        assertTrue(printed.get(1).contains("/referral " + code), printed.get(1));
         assertEquals(code, config().getString("0.code"));
         assertEquals("Ann", config().getString("0.creator"));
         // The first code is stored under section "0" and counter goes from 0 to 1; a repeated
         // /referral resends the same code and leaves counter at 1.
         assertEquals("1", config().getString("counter"));
 
-        assertTrue(run("Ann /referral").get(0).endsWith("your code is " + code));
+        List<String> again = run("Ann /referral");
+        assertFalse(again.isEmpty(), "a repeated /referral printed nothing");
+        assertTrue(again.get(0).endsWith("your code is " + code), again.get(0));
         assertEquals("1", config().getString("counter"));
     }
 
@@ -169,9 +206,9 @@
         // ..." comes from a console command that no plugin declares.
         assertTrue(printed.contains("Bob's balance: 100.0"), printed.toString());
         assertTrue(printed.contains("ran: give Ann diamond 1"), printed.toString());
-        assertTrue(has(printed, "[Bob] §f[§6EasyReferral§f] §aYou have activated Ann's code and got 100 coins"));
-        assertTrue(has(printed, "[Ann] §eCongratulations! Player Bob activated"));
-        assertTrue(has(printed, "[Ann] §eYou received a diamond for inviting a player"));
+        assertHas(printed, "[Bob] §f[§6EasyReferral§f] §aYou have activated Ann's code and got 100 coins");
+        assertHas(printed, "[Ann] §eCongratulations! Player Bob activated");
+        assertHas(printed, "[Ann] §eYou received a diamond for inviting a player");
         assertEquals(Arrays.asList("Bob"), config().getStringList("0.all"));
         // Ann is online, so nothing is queued for her.
         assertEquals(Arrays.asList(), config().getStringList("0.notify"));
@@ -179,8 +216,8 @@
         // Cid's code is section "1" because it was created second; with Cid offline, Dan still
         // activates it, but the reward waits in 1.notify and no give command runs.
         printed = run("quit Cid", "Dan /referral " + cid);
-        assertTrue(has(printed, "[Dan] §f[§6EasyReferral§f] §aYou have activated Cid's code"));
-        assertFalse(has(printed, "give Cid"));
+        assertHas(printed, "[Dan] §f[§6EasyReferral§f] §aYou have activated Cid's code");
+        assertLacks(printed, "give Cid");
         assertEquals(Arrays.asList("Dan"), config().getStringList("1.notify"));
     }
 
@@ -194,13 +231,16 @@
         // Two queued activations at three lines each (notice, give command, diamond message) make
         // 6.
         assertEquals(6, printed.size(), printed.toString());
-        assertTrue(has(printed, "Player Dan activated"));
-        assertTrue(has(printed, "Player Bob activated"));
-        assertEquals(2, printed.stream().filter(line -> line.equals("ran: give Cid diamond 1")).count());
-        assertEquals(2, printed.stream().filter(line -> line.contains("You received a diamond")).count());
+        assertHas(printed, "Player Dan activated");
+        assertHas(printed, "Player Bob activated");
+        assertEquals(2, printed.stream().filter(line -> line.equals("ran: give Cid diamond 1")).count(),
+                printed.toString());
+        assertEquals(2, printed.stream().filter(line -> line.contains("You received a diamond")).count(),
+                printed.toString());
         assertEquals(Arrays.asList(), config().getStringList("0.notify"));
-        // The queue was emptied on the first join, so a rejoin prints nothing.
-        assertTrue(run("quit Cid", "join Cid").isEmpty());
+        // The queue was emptied on the first join, so a rejoin prints nothing; comparing with an
+        // empty list shows any line that is printed anyway.
+        assertEquals(Arrays.asList(), run("quit Cid", "join Cid"));
     }
 
     @Test
@@ -214,9 +254,10 @@
 
         // Bob, not an op, gets no output; the console, which CommandSender grants every node, gets
         // only the prefix line.
-        assertTrue(run("Bob /referralreload").isEmpty());
+        assertEquals(Arrays.asList(), run("Bob /referralreload"));
         assertEquals(Arrays.asList("§f[§6EasyReferral§f] "), run("referralreload"));
-        assertTrue(run("Bob /referral " + code).contains("Bob's balance: 250.0"));
+        List<String> paid = run("Bob /referral " + code);
+        assertTrue(paid.contains("Bob's balance: 250.0"), paid.toString());
     }
 
     @Test
@@ -225,11 +266,11 @@
         // shared field for the other tests.
         latest = "99.0";
         try {
-            assertTrue(has(start(), "Latest: §a99.0§e Your: §c1.0"));
+            assertHas(start(), "Latest: §a99.0§e Your: §c1.0");
             // Ann is made op before she joins, so only she is told; Bob, not an op, hears nothing.
             List<String> printed = run("op Ann", "join Ann", "join Bob");
-            assertTrue(has(printed, "[Ann] §f[§6EasyReferral§f]  §cNEW VERSION IS OUT!!!"));
-            assertFalse(has(printed, "[Bob]"));
+            assertHas(printed, "[Ann] §f[§6EasyReferral§f]  §cNEW VERSION IS OUT!!!");
+            assertLacks(printed, "[Bob]");
         } finally {
             latest = null;
         }
@@ -244,10 +285,10 @@
 
         // Each refusal below leaves the lists unchanged: 0.all keeps only Bob, and Bob's own code,
         // section "1", has no users.
-        assertTrue(has(run("Bob /referral " + ann), "You have already received your prize"));
-        assertTrue(has(run("Ann /referral " + bob), "You cannot use invitations from players you have invited!"));
-        assertTrue(has(run("Ann /referral " + ann), "You can't activate your own code"));
-        assertTrue(has(run("Cid /referral zzzzzz"), "Code not found"));
+        assertHas(run("Bob /referral " + ann), "You have already received your prize");
+        assertHas(run("Ann /referral " + bob), "You cannot use invitations from players you have invited!");
+        assertHas(run("Ann /referral " + ann), "You can't activate your own code");
+        assertHas(run("Cid /referral zzzzzz"), "Code not found");
         assertEquals(Arrays.asList("Bob"), config().getStringList("0.all"));
         assertEquals(Arrays.asList(), config().getStringList("1.all"));
 
@@ -255,8 +296,8 @@
         // create nor activate, and counter stays 2.
         server.setPermission("Cid", "refdev.easyref.invite", false);
         server.setPermission("Cid", "refdev.easyref.accept", false);
-        assertTrue(has(run("Cid /referral"), "No perms!"));
-        assertTrue(has(run("Cid /referral " + ann), "No perms!"));
+        assertHas(run("Cid /referral"), "No perms!");
+        assertHas(run("Cid /referral " + ann), "No perms!");
         assertEquals("2", config().getString("counter"));
 
         // A fresh start without an economy: MONEY prizes refuse activations, and queued notices wait.
@@ -274,14 +315,13 @@
         // The new constructor adds Vault's entry again, so it is removed before load to make Vault
         // look missing.
         server.getPluginManager().plugins.remove("Vault");
-        ClassLoader loader = getClass().getClassLoader();
-        server.load(loader, loader.getResource("plugin.yml"));
+        load();
         // Dan's activation of Bob's code is queued in 1.notify; with a MONEY prize and no economy,
         // Bob's join prints nothing and the notice stays.
-        assertTrue(run("join Bob").isEmpty());
+        assertEquals(Arrays.asList(), run("join Bob"));
         assertEquals(Arrays.asList("Dan"), config().getStringList("1.notify"));
         // Eve's activation is refused, so Ann's 0.all keeps only Bob.
-        assertTrue(has(run("join Eve", "Eve /referral " + ann), "No economy found"));
+        assertHas(run("join Eve", "Eve /referral " + ann), "No economy found");
         assertEquals(Arrays.asList("Bob"), config().getStringList("0.all"));
     }
 }
